Tapping the recharge, fiscal or expense card to switch it off can wipe out the other two filters as well. When all three of those flags are on, turning one off should leave the other two active. Today every filter ends up off instead. Only a tap that switches a card on should clear the conflicting pair, so switching one filter off never silently drops the rest.

Cases 0, 2 and 3 share one pattern. Each flips its own flag and clears p2p if it is on. Then, if the other two non-p2p flags are both true, it sets both of them to false, and finally it calls buildMovementItems. The pair check in each case reads only the two other flags. It never looks at which way the tapped flag just moved. The comments describe this pair clearing as a reaction to a card being switched on: the example is fiscal and expense on, recharge off, and a tap on recharge. The code also fires when the tap switches the card off.

As long as these cards are the only writers, that path is hard to hit, because each tap already stops all three flags from being true at once. The flags are public MutableLiveData on the view model, though. The filter screen opened from case 4 probably writes them, and the view model's starting values still have to be checked. So the state with all three on is one the listener cannot rule out. From that state, a tap on recharge sets recharge to false. The pair check then sees fiscal and expense both true and clears them too. The user wanted to drop one filter and loses all three.

The fix is to require the tapped flag to be true before the pair is cleared. I do this by reading the tapped flag back with the same Intrinsics.areEqual(..., on) test the code already uses, as the first condition of each pair check. MutableLiveData.setValue updates the stored value at once, so getValue right after it returns the new state. I considered keeping the toggled result in a local boolean instead. That would mean rewriting each setValue line as well, and reading the flag back keeps every condition in the shape it has now. The p2p clearing stays as it is. Clearing p2p is right in both directions, since p2p never combines with the other three, and the comment in case 0 says so on purpose. buildMovementItems still runs once, after the last write.

Here are two example inputs. With recharge, fiscal and expense all on and p2p off, a tap on recharge ends with every flag off under the present lines. Under the new lines it ends with fiscal and expense on and recharge off. With fiscal and expense on and recharge off, a tap on recharge gives only recharge on under both versions, as the existing example describes. The same holds with the roles swapped for the fiscal and expense cards. The p2p card and cases 4 and the default case do not change.

The comments in cases 0, 2 and 3 that describe when the pair is cleared need to say it happens only on a tap that turns the card on. Tests should cover each of the three cards in two states. From all three on, a tap should leave exactly the other two on. From the other two on and the tapped card off, a tap should leave only the tapped card on. p2p should be false afterwards in both.

@@ -44,10 +44,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(p2pFilter.getValue(), on)) {
                     p2pFilter.setValue(Boolean.FALSE);
                 }
-                // Fiscal and expense are cleared as a pair when both are on. For example, with
-                // fiscal and expense on and recharge off, a tap on recharge leaves only recharge
-                // on.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(fiscalFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(expenseFilter.getValue(), on)) {
+                // Fiscal and expense are cleared as a pair when both are on and the tap has just
+                // turned recharge on. For example, with fiscal and expense on and recharge off, a
+                // tap on recharge leaves only recharge on. A tap that turns recharge off leaves
+                // fiscal and expense as they are.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(rechargeFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(fiscalFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(expenseFilter.getValue(), on)) {
                     Boolean off = Boolean.FALSE;
                     fiscalFilter.setValue(off);
                     expenseFilter.setValue(off);
@@ -79,13 +80,14 @@
                 MutableLiveData fiscalFilter = viewModel.fiscalFilter;
                 Boolean current = (Boolean) fiscalFilter.getValue();
                 // Follows the same rule as the recharge case, with the roles swapped. Toggling
-                // fiscal clears p2p, and clears recharge and expense together when both are on.
+                // fiscal clears p2p, and turning fiscal on clears recharge and expense together
+                // when both are on.
                 fiscalFilter.setValue(!(current != null ? current.booleanValue() : false));
                 Boolean on = Boolean.TRUE;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(p2pFilter.getValue(), on)) {
                     p2pFilter.setValue(Boolean.FALSE);
                 }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(rechargeFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(expenseFilter.getValue(), on)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(fiscalFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(rechargeFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(expenseFilter.getValue(), on)) {
                     Boolean off = Boolean.FALSE;
                     rechargeFilter.setValue(off);
                     expenseFilter.setValue(off);
@@ -100,14 +102,14 @@
                 MutableLiveData p2pFilter = viewModel.p2pFilter;
                 MutableLiveData expenseFilter = viewModel.expenseFilter;
                 Boolean current = (Boolean) expenseFilter.getValue();
-                // Follows the same rule again. Toggling expense clears p2p, and clears fiscal and
-                // recharge together when both are on.
+                // Follows the same rule again. Toggling expense clears p2p, and turning expense on
+                // clears fiscal and recharge together when both are on.
                 expenseFilter.setValue(!(current != null ? current.booleanValue() : false));
                 Boolean on = Boolean.TRUE;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(p2pFilter.getValue(), on)) {
                     p2pFilter.setValue(Boolean.FALSE);
                 }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(fiscalFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(rechargeFilter.getValue(), on)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(expenseFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(fiscalFilter.getValue(), on) && kotlin.jvm.internal.Intrinsics.areEqual(rechargeFilter.getValue(), on)) {
                     Boolean off = Boolean.FALSE;
                     fiscalFilter.setValue(off);
                     rechargeFilter.setValue(off);
